When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the bottom tabs break. The fragment manager brings back the tab fragments that were already added. The activity ignores them and adds fresh ones, so two copies of a tab can sit on top of each other in the container. The tab the user was on is also not reliably selected again. After recreation, each tab should appear exactly once and the previously selected tab should be shown. A first launch should behave as it does today.

Each tab has one field: mNewsFragment, mLocalFragment and mMineFragment. changeFragmentByIndex creates a tab's fragment only when its field is null and adds it to fl_main_expand with a plain string tag. In every later call it hides all non-null fields and shows the chosen one. The design rests on those three fields being the only record of which fragments are in the container. That holds only as long as the activity instance lives.

When Android recreates the activity, a new instance starts with all three fields null. The support FragmentManager does not start empty. It restores every fragment that was added before, under the same tags and with the same hidden or shown state. Those restored fragments are attached to the container again, but the activity holds no reference to them.

Take a user on the mine tab who has opened news earlier and then rotates the device. Today the FragmentManager restores a hidden news fragment and a visible mine fragment. The new instance runs loadDatas. mNewsFragment is null, so a second NewsFragment is added; hideFragments has nothing to hide because every field is null. The restored RadioButton state probably re-checks the mine button, which goes through the listener into changeFragmentByIndex. It hides only the new news fragment and adds a second MineFragment. The container ends up with two visible mine fragments on top of each other and two news fragments. Later tab switches never hide the restored copies. The same happens after process death.

The cause is not the show/hide approach. The activity simply does not reconnect to what the FragmentManager already holds. The fix is to look the fragments up by the tags the code already uses before deciding to create one. I pull "news", "local" and "mine" into constants so the tag used to add a fragment and the tag used to find it cannot drift apart. The values stay exactly the same, so fragments saved under the old strings are still found.

The lookup goes at the start of initEvents, right after mFragmentManager is obtained. FragmentActivity restores its fragments in its own onCreate, which BaseActivity probably calls before it reaches initEvents and loadDatas, so findFragmentByTag already returns the restored instances there. Each field is assigned only if it is still null, and the result is cast to the concrete fragment type, since these tags are only ever used for those classes. On a first launch every lookup returns null and nothing changes: the fragments are created lazily as before.

I considered another fix: stop keeping fields and call findFragmentByTag inside every switch case. It would work, but it would rewrite the whole hide/show logic, which reads the fields. Reconnecting the fields once keeps hideFragments and the existing null checks exactly as they are.

Restoring the fragments fixes the duplicates but not the selected tab. loadDatas always checks rb_news_expand and then calls changeFragmentByIndex for news. It cannot do anything else, because it receives only the Intent and not the saved state. If I changed it, the comments there about the listener and the second call would also have to be reworked, and a first launch must still open on news. So loadDatas stays as it is. The activity instead remembers which tab is selected and reselects it once the saved state arrives.

For that I add a field mCurrentTabId, which starts at rb_news_expand. changeFragmentByIndex updates it in each of the three cases, and only there. An id that matches no case still hides every fragment, as it does now, but does not overwrite the remembered tab with a meaningless value. onSaveInstanceState writes mCurrentTabId into the bundle. onRestoreInstanceState reads it back, falling back to the news tab, then checks that radio button and calls changeFragmentByIndex with it.

The order of callbacks matters here. onRestoreInstanceState runs after onCreate and onStart, so by then the views exist, the fragment fields are reconnected, and loadDatas has already shown news. Calling super.onRestoreInstanceState first lets the view hierarchy restore the RadioButtons. That probably already fires the listener for the saved tab. RadioGroup.check then returns early because the id is already checked, and the explicit changeFragmentByIndex only hides and shows the same fragments again, which is harmless. The explicit call also means the result does not depend on whether the buttons save their checked state.

Committing from onRestoreInstanceState is safe, because the state has not been saved at that point. So commit() keeps working and I do not need the state-loss variant. The bundle holds a resource id, but it is only read back by the same installed build that wrote it, so those ids stay stable.

With the new code, the mine example plays out like this. initEvents finds the restored news and mine fragments. loadDatas checks news, so news is shown and mine is hidden, with no new instance. onRestoreInstanceState reads the mine id, checks it, and changeFragmentByIndex hides news and shows the restored mine. The container holds exactly one news and one mine fragment, and mine is the one on screen. On a first launch nothing is found by tag and the bundle path never runs. The outcome is the same as today: one new NewsFragment added under the tag "news", the news button checked, and the startup picture requested.

The back-key handling and the static isExit flag are untouched, so the double-press exit behaves as before. Outside this activity, SplashActivity only starts it and LaunchTest only sets it up and calls onKeyDown with the back key, so no caller changes.

The class header comment says a fragment is created the first time its tab is selected. After this change that is only true within one activity instance, so I extend it to say that fragments restored by the system are picked up by tag and the selected tab is restored. The comment on the switch is corrected in the same way. The new import is android.os.Bundle.

A Robolectric test should set up the activity, select the mine tab, call recreate() on the controller, and then assert three things. The FragmentManager holds exactly one fragment per tag. The mine fragment is not hidden while news is. The checked id of rg_bottom_main is rb_mine_expand. A second case should recreate without ever leaving news and check that only one fragment tagged "news" exists.

@@ -3,12 +3,15 @@
  * inside one container. A RadioGroup check change calls changeFragmentByIndex, which creates a
  * tab's fragment the first time that tab is selected. Later selections hide every existing
  * fragment and show only the chosen one, all in a single transaction. On load it selects the news
- * tab and asks the server for the startup picture. The back key is intercepted, so the app only
+ * tab and asks the server for the startup picture. When the system recreates the activity, the
+ * fragments it restores are found again by tag instead of being added a second time, and the tab
+ * that was selected before is selected again. The back key is intercepted, so the app only
  * finishes after two presses within two seconds.
  */
 package com.nortavo.news.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,21 @@
      * Reassigned on every tab change, because a FragmentTransaction can be committed only once.
      */
     private FragmentTransaction transaction;//Framgent的事务处理
+    /**
+     * Tags under which the tab fragments are added. The FragmentManager keeps them when the
+     * activity is recreated, so the same tags are used to find the restored instances again.
+     */
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_LOCAL = "local";
+    private static final String TAG_MINE = "mine";
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_id";
+    /**
+     * Id of the tab whose fragment is currently shown; only ids of the three tabs are stored.
+     */
+    private int mCurrentTabId = R.id.rb_news_expand;
 
 
     @Override
@@ -57,6 +75,8 @@
     @Override
     protected void initEvents() {
         mFragmentManager = getSupportFragmentManager();//Fragment的管理器
+        // 找回系统重建Activity时已经恢复的Fragment，避免重复添加
+        findRestoredFragments();
         mRg_bottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,40 +110,42 @@
         //在把事务添加到容器内得新添Fragment之前先去隐藏掉已经显示的Fragment
         hideFragments(transaction);
 
-        // Fragments are created once and afterwards only hidden or shown, so their views and state
-        // survive tab switches; an id that matches no case leaves every fragment hidden.
+        // Fragments are created once (or found again by tag after a recreation) and afterwards
+        // only hidden or shown, so their views and state survive tab switches; an id that matches
+        // no case leaves every fragment hidden and keeps the remembered tab unchanged.
         switch (index) {
             case R.id.rb_news_expand:
                 if (mNewsFragment == null) {
                     // 实例化Fragment
                     mNewsFragment = new NewsFragment();
                     // 添加一个Fragment
-                    transaction.add(R.id.fl_main_expand, mNewsFragment, "news");
+                    transaction.add(R.id.fl_main_expand, mNewsFragment, TAG_NEWS);
                 } else {
                     // 该Fragment已经存在了，直接显示
                     transaction.show(mNewsFragment);
                 }
-
+                mCurrentTabId = index;
                 break;
             case R.id.rb_local_expand:
                 if (mLocalFragment == null) {
                     // 实例化Fragment
                     mLocalFragment = new LocalFragment();
-                    transaction.add(R.id.fl_main_expand, mLocalFragment, "local");
+                    transaction.add(R.id.fl_main_expand, mLocalFragment, TAG_LOCAL);
                 } else {
                     // 该Fragment已经存在了，直接显示
                     transaction.show(mLocalFragment);
                 }
+                mCurrentTabId = index;
                 break;
             case R.id.rb_mine_expand:
                 if (mMineFragment == null) {
                     // 实例化Fragment
                     mMineFragment = new MineFragment();
-                    transaction.add(R.id.fl_main_expand, mMineFragment, "mine");
+                    transaction.add(R.id.fl_main_expand, mMineFragment, TAG_MINE);
                 } else {
                     transaction.show(mMineFragment);
                 }
-
+                mCurrentTabId = index;
                 break;
         }
         // 事务一定要提交，否则没有效果
@@ -145,6 +167,42 @@
         if (mMineFragment != null) {
             transaction.hide(mMineFragment);
         }
+    }
+
+    /**
+     * Activity被系统回收重建后，FragmentManager会自动恢复之前添加过的Fragment，
+     * 这里按tag把它们找回来，而不是再new一份叠加在容器里。首次启动时都找不到，保持为null
+     */
+    private void findRestoredFragments() {
+        if (mNewsFragment == null) {
+            mNewsFragment = (NewsFragment) mFragmentManager.findFragmentByTag(TAG_NEWS);
+        }
+        if (mLocalFragment == null) {
+            mLocalFragment = (LocalFragment) mFragmentManager.findFragmentByTag(TAG_LOCAL);
+        }
+        if (mMineFragment == null) {
+            mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的tab，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    /**
+     * Runs after loadDatas has shown the news tab, so the tab that was selected before the
+     * recreation is selected and shown again; the fragments are the restored ones, not new ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_news_expand);
+        mRg_bottom.check(tabId);
+        // check不会重复回调已选中的tab，这里直接切换一次确保显示正确的Fragment
+        changeFragmentByIndex(tabId);
     }
 
     @Override
